ConfigResourceChangeEvent hands listeners the old and new BesProperties, but the old one is null when no BesProperties bean existed before the refresh. Each listener then has to dig through the nested properties to learn whether the primary JDBC resource name changed, and has to remember that null case itself, or it fails on the first load. The event should answer these questions directly: whether this is the first load, the primary JDBC resource name before and after the refresh, and whether that name changed. It must not fail when the old properties, or any nested level, are missing.

The event today is a plain carrier. It holds the existing BesServletWebServerFactory, the Embedded taken from the running server, and two BesProperties instances, and it offers one getter per field. The field comment on oldResource says it is null when no BesProperties bean existed before the refresh. Nothing else in the class reflects that. The getter for oldResource has the same generic "a BesProperties object" wording as the one for newResource.

ConfigResourceChangeListener, which consumes this event, reads event.getOldResource().getBes().getJdbc().getName() and the matching chain on the new resource, then compares the two. On the first refresh, oldResource is null, so that chain throws a NullPointerException before any comparison happens. The trouble is not one missing check in one listener. The event knows the first-load case can occur, but it makes every consumer rediscover it and walk the same three-level chain.

The comparison itself belongs to the event. Two property snapshots exist, and the interesting question is how they differ. So I want the event to answer four questions. Is this the initial load? What was the primary JDBC resource name before? What is it now? Did it change? The listener can then move onto these answers in a separate step. I leave it untouched here, and the existing getters stay exactly as they are, so its current lines keep compiling and returning the same objects.

I considered precomputing the names in the constructor and storing them as extra fields. That duplicates state the event already holds, and it would go stale if a subclass reassigned the protected oldResource or newResource fields. Computing on demand from the fields keeps one source of truth and costs only a few getter calls. I also considered replacing a null oldResource with an empty BesProperties. That would change what getOldResource returns today and would hide the first-load case instead of exposing it, so I rule it out.

The name lookup goes into one private static helper that takes a BesProperties and returns the JDBC name or null. It guards the properties object, the result of getBes(), and the result of getJdbc() in turn. Only the top-level null is documented. I don't know whether the nested getters can return null, and a refresh from a partial property source could plausibly leave a nested section unbound, so guarding every level is the cautious choice. The helper uses only getBes(), getJdbc() and getName(), which are already called that way on BesProperties.

The change test uses java.util.Objects.equals, so two null names count as unchanged and a null against a non-null name counts as changed. That needs a new import of java.util.Objects, placed in its own group before the Spring import in the style the file already uses. isInitialLoad simply reports oldResource == null.

Take an example. Old properties are null and the new properties name the JDBC resource "jdbc/main". Today, a listener calling getOldResource().getBes() throws. With the new methods, isInitialLoad returns true, getOldJdbcName returns null, getNewJdbcName returns "jdbc/main", and isJdbcNameChanged returns true. In a second example, both snapshots name "jdbc/main". isInitialLoad is false, both names are "jdbc/main", and isJdbcNameChanged is false. If the new properties carry no jdbc section at all, getNewJdbcName returns null instead of throwing. The change flag is then true if the old name was set and false if it was also absent.

The secondary jdbcx lists are left out on purpose. Comparing them would depend on how the list element type defines equality, and I don't want the event to claim it knows when two of those resources are the same. The primary name is a plain String, so its comparison is unambiguous.

Documentation has to follow. The class comment should say what the event carries and that it offers these derived answers. The oldResource field comment should point at isInitialLoad. The constructor's @param for oldResource should say it may be null. The getOldResource javadoc should say it returns null on the first load, because a caller reading only the getter would not otherwise learn that. None of these wording changes alters behaviour. The constructor body and the call to super(source) with the listener as source stay as they are.

A test should build the event three ways. The first has a null oldResource and a populated newResource. The second has two snapshots with the same name. The third has two different names. Each case should assert isInitialLoad, both name getters and isJdbcNameChanged. A fourth case should pass a BesProperties whose bes or jdbc section is absent and check that the getters return null without throwing. The test should also confirm that getOldResource and getNewResource still return the very instances passed in.

@@ -4,10 +4,17 @@
 import com.talvazo.enterprise.springboot.embedded.BesServletWebServerFactory;
 import com.talvazo.enterprise.web.Embedded;
 
+import java.util.Objects;
+
 import org.springframework.context.ApplicationEvent;
 
 /**
  * ConfigResourceChangeEvent
+ *
+ * <p>Published after the BesProperties bean has been recreated from a changed configuration.
+ * Besides the raw old and new properties, the event answers whether this is the initial load
+ * and whether the primary JDBC resource name differs between the two snapshots, so listeners
+ * do not have to walk the nested properties or handle a missing old snapshot themselves.</p>
  */
 public class ConfigResourceChangeEvent extends ApplicationEvent{
 
@@ -24,7 +31,7 @@
     protected Embedded bes;
 
     /**
-     * Null when no BesProperties bean existed before the refresh.
+     * Null when no BesProperties bean existed before the refresh; see {@link #isInitialLoad()}.
      */
     protected BesProperties oldResource;
 
@@ -39,7 +46,7 @@
      * @param source a {@link java.lang.Object} object.
      * @param webServerFactory a {@link com.talvazo.enterprise.springboot.embedded.BesServletWebServerFactory} object.
      * @param bes a {@link com.talvazo.enterprise.web.Embedded} object.
-     * @param oldResource a {@link com.talvazo.enterprise.springboot.autoconfigure.BesProperties} object.
+     * @param oldResource a {@link com.talvazo.enterprise.springboot.autoconfigure.BesProperties} object, may be null.
      * @param newResource a {@link com.talvazo.enterprise.springboot.autoconfigure.BesProperties} object.
      */
     public ConfigResourceChangeEvent(Object source,
@@ -75,7 +82,8 @@
     /**
      * <p>Getter for the field <code>oldResource</code>.</p>
      *
-     * @return a {@link com.talvazo.enterprise.springboot.autoconfigure.BesProperties} object.
+     * @return a {@link com.talvazo.enterprise.springboot.autoconfigure.BesProperties} object,
+     *         or null when this is the initial load.
      */
     public BesProperties getOldResource() {
         return oldResource;
@@ -89,4 +97,49 @@
     public BesProperties getNewResource() {
         return newResource;
     }
+
+    /**
+     * <p>Whether no BesProperties bean existed before this refresh.</p>
+     *
+     * @return true if there is no old resource to compare against.
+     */
+    public boolean isInitialLoad() {
+        return oldResource == null;
+    }
+
+    /**
+     * <p>The primary JDBC resource name before the refresh.</p>
+     *
+     * @return the name, or null if there was no old resource or it has no jdbc section.
+     */
+    public String getOldJdbcName() {
+        return jdbcNameOf(oldResource);
+    }
+
+    /**
+     * <p>The primary JDBC resource name after the refresh.</p>
+     *
+     * @return the name, or null if the new resource has no jdbc section.
+     */
+    public String getNewJdbcName() {
+        return jdbcNameOf(newResource);
+    }
+
+    /**
+     * <p>Whether the primary JDBC resource name differs between the old and new resources.
+     * Two missing names count as unchanged; a missing name against a present one counts as changed.</p>
+     *
+     * @return true if the name changed.
+     */
+    public boolean isJdbcNameChanged() {
+        return !Objects.equals(getOldJdbcName(), getNewJdbcName());
+    }
+
+    private static String jdbcNameOf(BesProperties properties) {
+        if (properties == null || properties.getBes() == null
+                || properties.getBes().getJdbc() == null) {
+            return null;
+        }
+        return properties.getBes().getJdbc().getName();
+    }
 }
